After a successful verification-code request, the confirm button of the follow-up alert builds the next screen's extras (send type, email or mobile number, user ID) from the activity's shared request map at the moment the user taps it. That map is the very object the current page's fragment handed over, and the ID lookup writes into it. The send details passed on can therefore differ from what the server was actually asked to use. Each reply should use the parameters of the request it answers, and the fragments' own parameter maps should no longer be changed by this screen.

Today reqSearchIdPass assigns reqParams to whatever getReqParams returns from the fragment at the current pager position. That is a reference, not a copy. On page 0 the activity then calls reqParams.put("USER_ID", null), which writes into the fragment's own map. On page 1 the same shared reference is sent with the verification-code request and kept in the field.

The real problem shows when the reply arrives. In handlePasswordResult, the ERROR_VAL 0 branch reads only VERIFICATION_CODE eagerly. SEND_TP, EMAL_AD, MOBL_NO and USER_ID are read inside the alert's OnClickListener, so they come from reqParams when the user taps confirm, not when the request was sent. Two things can change what reqParams means by then. A later reqSearchIdPass call replaces the field: a lookup started from the ID page would make a pending password reply forward the ID page's map, with USER_ID null and that page's contact fields. Or the fragment itself may change the map it handed out, since the activity never took its own copy. Either way the extras for AuthPasswordNumberActivity may no longer describe where the code went.

An example with the present lines: the user asks for a code on page 1 with SEND_TP "EMAL". Before confirming the success alert, reqParams is replaced by an ID-page request. The confirm listener then passes that page's SEND_TP, and param_user_id becomes null, because the ID path put null under USER_ID. With the new lines, the same sequence still passes the SEND_TP "EMAL", the EMAL_AD value and the USER_ID of the code request. Those values are taken from a copy kept for that request and read when its reply arrives.

The fix has two halves. First, reqSearchIdPass takes a copy of the fragment's map, a new HashMap built from it. The USER_ID null entry then lands in the copy, and the fragment's map is never written to here. Second, requestVerifCode keeps a reference to that copy in a separate field, verifCodeParams, before sending. handlePasswordResult then reads the send type, the send-way info and the user ID from verifCodeParams into final locals before showing the alert. The listener uses only those locals.

I considered a lighter option: shadowing reqParams with a final local inside handlePasswordResult so the listener lines could stay untouched. It would work, but it hides the intent behind a name clash. Reading into clearly named locals makes it obvious that the values are fixed at reply time. I also considered giving each request its own anonymous result listener that carries its parameters. That would tie replies to requests even with two code requests in flight. But it bypasses the single onSempResult entry that BaseActivity relies on, and the progress display shown with each request probably already keeps a second code request from starting before the first one answers. So one kept copy for the latest code request is enough.

reqParams itself stays. It still feeds requestUserId and requestVerifCode, which need no new signature. It is now the activity's own copy for the most recent request. Its field comment says the handlers read SEND_TP, EMAL_AD, MOBL_NO and USER_ID from it, and that becomes false, so I rewrite it and document verifCodeParams next to it. The comment in reqSearchIdPass about USER_ID being set "in the fragment's map" also has to say it is set in the copy. The SEND_TP "EMAL" comment moves with the ternary, since the choice between EMAL_AD and MOBL_NO is now made before the alert.

initPager gives verifCodeParams an empty HashMap, just as it does for reqParams, so the field is never null. A reply for DO_SEND_VERIF_CODE should only arrive after requestVerifCode has stored its copy anyway. If such a reply ever came first, the empty map would yield null extras instead of a crash.

On edge cases: the copy constructor needs a non-null map. The ID path already writes into the returned map without a check, so the fragment probably always supplies one. For page 1, a null map would now fail when copying instead of being sent on, which I accept as a fragment contract issue. The keys and values sent to the server do not change. The copy holds the same entries, and the ID path still adds USER_ID null, so the request format is untouched. The extras names, the "EMAL" comparison, the finish() after startActivity, and the ERROR_VAL branches all stay as they are. handleUserIdResult does not read the parameters at all, so it needs nothing.

A test should pin down three things. After an ID lookup, the map the ID fragment returns does not gain a USER_ID entry. When a code request with SEND_TP "EMAL" succeeds, the started intent carries the EMAL_AD value as param_send_way_info even if reqParams has been replaced before confirming. And with any other SEND_TP, the MOBL_NO value is passed, exactly as before.

@@ -49,10 +49,17 @@
 	private DmsTabLayout[] tabs = new DmsTabLayout[2];
     
 	/**
-	 * Replaced in reqSearchIdPass by the map the current page's fragment returns; the handlers
-	 * read SEND_TP, EMAL_AD, MOBL_NO and USER_ID from it.
+	 * Replaced in reqSearchIdPass by a copy of the map the current page's fragment returns, so the
+	 * fragment's own map is never changed here. requestUserId and requestVerifCode send it.
 	 */
 	private Map<String, String> reqParams;
+
+	/**
+	 * The copy sent with the last verification-code request. The password reply reads SEND_TP,
+	 * EMAL_AD, MOBL_NO and USER_ID from it, so a later request replacing reqParams does not change
+	 * what the reply passes on.
+	 */
+	private Map<String, String> verifCodeParams;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
         viewPager.setOnPageChangeListener(pageListener);
         
         reqParams = new HashMap<String, String>();
+        verifCodeParams = new HashMap<String, String>();
 	}
 
 	/**
@@ -134,8 +142,10 @@
 	public void reqSearchIdPass() {
 		
 		int nCurPos = viewPager.getCurrentItem();
-		reqParams = pagerAdapter.getItem(nCurPos).getReqParams();
-		// Page 0 sends an ID lookup with USER_ID set to null in the fragment's map; any other page
+		// Works on a copy of the fragment's map: the fragment keeps its own parameters untouched,
+		// and a reply can be handled with exactly what was sent.
+		reqParams = new HashMap<String, String>(pagerAdapter.getItem(nCurPos).getReqParams());
+		// Page 0 sends an ID lookup with USER_ID set to null in that copy; any other page
 		// requests a verification code.
 		if (nCurPos ==  0)
 		{
@@ -186,6 +196,8 @@
 	 * 패스워드 찾기 인증번호 요청.
 	 */
 	private void requestVerifCode() {
+		// Keeps this request's parameters for its reply, since a later request replaces reqParams.
+		verifCodeParams = reqParams;
 		ConnectSEMPData sempData = new ConnectSEMPData(this);
 		sempData.setOnSempResultListener(this).setShowProgress(true)
 				.requestWeb(InterfaceList.USER.DO_SEND_VERIF_CODE.ID, InterfaceList.USER.DO_SEND_VERIF_CODE.CMD, reqParams);	
@@ -237,18 +249,24 @@
 					// The server-sent code is passed on so the next screen can check what the user
 					// enters.
 					final String verificationCode = resData.getString("VERIFICATION_CODE");
+					// The send details are read now from the copy kept for the verification-code
+					// request, not from reqParams when the user confirms, so a later request cannot
+					// change what is passed on.
+					final String sendType = verifCodeParams.get("SEND_TP");
+					// SEND_TP "EMAL" passes the email address; any other type passes the
+					// mobile number.
+					final String sendWayInfo = "EMAL".equals(sendType) ?
+							verifCodeParams.get("EMAL_AD") : verifCodeParams.get("MOBL_NO");
+					final String userId = verifCodeParams.get("USER_ID");
 					alert(R.string.find_id_pass_password_auth_info, new View.OnClickListener() {
 					
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(FindIdPassActivity.this, AuthPasswordNumberActivity.class);
 							intent.putExtra("param_auth_number", verificationCode);
-							intent.putExtra("param_send_type", reqParams.get("SEND_TP"));
-							// SEND_TP "EMAL" passes the email address; any other type passes the
-							// mobile number.
-							intent.putExtra("param_send_way_info", "EMAL".equals(reqParams.get("SEND_TP")) ? 
-																										reqParams.get("EMAL_AD") : reqParams.get("MOBL_NO"));
-							intent.putExtra("param_user_id", reqParams.get("USER_ID"));
+							intent.putExtra("param_send_type", sendType);
+							intent.putExtra("param_send_way_info", sendWayInfo);
+							intent.putExtra("param_user_id", userId);
 							startActivity(intent);
 							
 							finish();
